The purchase-order screen takes an optional start tab, but it always opens on the first tab and only slides to the requested one a second later. The same slide happens whenever the view is rebuilt, so someone who has moved to another tab is pulled back to the start tab.

The screen should open directly on the requested tab, with no delay or animation, and return to the tab last open when it is rebuilt or recreated. A start value that is not a number should open the first tab. Each tab's title and order status should also be defined together.

The start tab arrives as a string under "payStatus", is copied into exceptionMax in initView, and is acted on at the end of initData. That last step launches a coroutine on the main dispatcher, waits a full second, and then assigns currentItem on the pager. Until the second is over the pager is on whatever page it starts with, which for a fresh view is the first tab.

Take a start value of "2". Today the screen comes up on 全部, its list probably begins loading, and after 1000 milliseconds the pager slides across to 待收货. The user sees the wrong orders first and then watches the screen move by itself. Nothing in initData needs that wait: by that point the adapter has its fragments and initMagicIndicator has already run.

The second problem follows from where the value is read. initView fetches "payStatus" from the arguments every time it runs, and initData jumps whenever exceptionMax is not empty. Suppose the user opens with "2", taps 已完成, and the view is then torn down and set up again. exceptionMax is "2" once more, and a second later the pager goes to 待收货, although the user had left it on 已完成. The start value is meant as a first choice, but it behaves like a standing order.

So I want two separate notions: the requested start page, which comes from the arguments, and the selected page, which is what the user is actually on. The selected page wins as soon as there is one. I keep it in an Int field called selectedPage, with -1 meaning that no page has been opened yet. A negative sentinel is enough here because real pages count from 0.

To keep selectedPage current I register an OnPageChangeCallback on the pager and store the position in onPageSelected. The alternative is to read currentItem at teardown, in onDestroyView or onSaveInstanceState. The second of those can run when the fragment no longer has a view, and then mBinding would be the wrong thing to touch. A plain field that is already up to date avoids that question entirely, and it covers both swipes and taps on a title.

A field alone survives a rebuilt view but not a recreated fragment. Arguments do survive recreation, so without more work the start tab would come back after a configuration change. I therefore write selectedPage in onSaveInstanceState and read it back in onCreate. If nothing has been opened, -1 is written and read back, and the start value still applies. ViewPager2 also saves its own position, and since both reflect the last selected page they should agree.

For the opening itself I drop the coroutine and call setCurrentItem with smooth scrolling off, directly after initMagicIndicator. With the adapter set, ViewPager2 accepts a page before its first layout and lays itself out there. With "2" and a fresh fragment, selectedPage is -1, startPage gives 2, and the pager opens on 待收货 without showing 全部 first. With 已完成 last open, selectedPage is 3 and the screen comes back on 3, whatever the argument says.

I considered keeping the coroutine and only moving it to a lifecycle-bound scope. That would stop the block from running after the screen has gone, which the GlobalScope launch does not prevent, but it would keep the visible wait and the slide, which are the actual complaint. Once the page is set synchronously there is no background work left to scope, and the four coroutine imports have no remaining purpose.

Order matters at the end of initData. The page has to be set after the adapter, since the pager has no pages before that, and after the title bar is bound, so that the strip hears about the selection and highlights the right title. I also work out the page before registering the callback, so nothing the callback writes can influence the choice. The existing log line stays, with the same tag and text, under the same non-empty condition.

Parsing needs a decision because it now happens during setup. Integer.parseInt throws on anything that is not a number, and today that would surface a second after opening. There is even a way to reach it without a bad caller: the toString on a missing argument gives the text "null", which is not empty. I use orEmpty for the missing case and toIntOrNull for the rest, and both lead to page 0. A number outside the tabs, say "7", is clamped to the last index, 4, which matches what ViewPager2 does with an oversized item. The activity that creates this fragment passes its value through newInstance, whose contract of a decimal tab index does not change.

The tab definitions deserve attention in the same pass, because a start index only means something in relation to them. At present the titles are added in five calls and then a when over the index decides the status: an empty string for 0, "0" for 4, and the index itself for the others. To learn that 已取消 asks for status "0" one has to count the titles and then find the right branch. Inserting a tab would silently shift every status after it.

An enum, OrderTab, holds title and status side by side, and its declaration order is the tab order. initView walks it once and adds to both lists in the same step. The statuses come out exactly as before: an empty string, "1", "2", "3" and "0". I keep the two lists instead of reading the enum everywhere, because the pager adapter takes the fragment list and filling both in one loop already guarantees that they line up.

The enum is private and nested, since nothing outside should depend on it. I leave the start value as an index and do not turn it into an order status: the caller passes a position, and reinterpreting it would send "0" to 已取消 instead of 全部. That is worth a short comment next to the enum, because the two numberings look alike and disagree at both ends.

A test should launch the fragment with "2" and assert that the pager is on 2 without waiting, then move to 3, recreate the fragment and assert 3. Further cases are an empty start value and a non-numeric one, both landing on 0, and "7" landing on 4. One more should pin the five titles against their statuses in order. What still has to be checked on a device is that the title strip highlights the start tab on the first frame, since the helper that binds it to the pager now hears of the selection before layout.

@@ -4,7 +4,8 @@
  * stores an optional start-tab index under "payStatus". initView reads that index and fills the
  * title list and the fragment list in step, so that position N in one matches position N in the
  * other. initData then hands the fragments to the pager adapter, builds the title bar from the
- * titles and may jump to the stored tab. onDestroyView empties both lists.
+ * titles and opens the tab that was last open, or the start tab when there is none yet. The open
+ * tab is kept in the saved instance state. onDestroyView empties both lists.
  */
 package com.lormeto.ui.fragment.my.purchaseorder
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lormeto.R
 import com.lormeto.adapter.MaiHaoMao_FragmentListAdapter
 import com.lormeto.base.BaseViewModel
@@ -24,10 +26,6 @@
 import com.lormeto.utils.MaiHaoMao_ViewPager2Helper
 import com.lormeto.view.MaiHaoMao_SellView
 import kotlin.random.Random
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -95,9 +93,45 @@
     private val urlException = mutableListOf<Fragment>()
     /**
      * Start-tab index read from the "payStatus" argument in initView and parsed as an Int in
-     * initData.
+     * startPage.
      */
     private var exceptionMax: String = ""
+    /**
+     * Index of the tab that is open, or -1 while none has been opened yet. It outlives the view,
+     * so a rebuilt screen returns to this tab and not to the start tab.
+     */
+    private var selectedPage: Int = -1
+
+    /**
+     * The order tabs in display order, each with its title and the status its list fragment is
+     * given. The status is not the tab index: the Cancelled tab, index 4, has status "0", and the
+     * All tab, index 0, has an empty one.
+     */
+    private enum class OrderTab(val title: String, val listStatus: String) {
+        ALL("全部", ""),
+        AWAITING_SHIPMENT("待发货", "1"),
+        AWAITING_RECEIPT("待收货", "2"),
+        COMPLETED("已完成", "3"),
+        CANCELLED("已取消", "0")
+    }
+
+    /**
+     * Takes back the open tab when the fragment itself is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selectedPage", selectedPage)
+        }
+    }
+
+    /**
+     * Stores the field and not the pager's position, since this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
+    }
 
     /**
      * Overwritten with 8016 in initData.
@@ -203,45 +237,16 @@
             println(requiredQLBz)
         }
         requiredQLBz.length
-        // The result is passed through toString(), so exceptionMax is not null.
-        exceptionMax = arguments?.getString("payStatus").toString()
-        // Titles are All, Awaiting shipment, Awaiting receipt, Completed, Cancelled; their order
-        // fixes each tab's index.
-        delegate_g9Change.add("全部")
-        delegate_g9Change.add("待发货")
-        delegate_g9Change.add("待收货")
-        delegate_g9Change.add("已完成")
-        delegate_g9Change.add("已取消")
-        // Each list fragment gets a status string derived from its tab index.
-        delegate_g9Change.forEachIndexed { index, s ->
-            when (index) {
-                // The Cancelled tab, index 4, passes "0" instead of "4".
-                4 -> {
-                    urlException.add(
-                        MaiHaoMao_BuyOrderListFragment.newInstance(
-                            "0"
-                        )
-                    )
-                }
-
-                // The All tab passes an empty string.
-                0 -> {
-                    urlException.add(
-                        MaiHaoMao_BuyOrderListFragment.newInstance(
-                            ""
-                        )
-                    )
-                }
-
-                else -> {
-                    // Tabs 1 to 3 pass their own index, so Awaiting receipt gets "2".
-                    urlException.add(
-                        MaiHaoMao_BuyOrderListFragment.newInstance(
-                            index.toString()
-                        )
-                    )
-                }
-            }
+        // A missing argument counts as an empty one, which means the first tab.
+        exceptionMax = arguments?.getString("payStatus").orEmpty()
+        // Both lists are filled in one pass, so a title and its fragment always share an index.
+        OrderTab.values().forEach { tab ->
+            delegate_g9Change.add(tab.title)
+            urlException.add(
+                MaiHaoMao_BuyOrderListFragment.newInstance(
+                    tab.listStatus
+                )
+            )
         }
     }
 
@@ -304,19 +309,38 @@
         mBinding.planViewPager.adapter = interceptDetail
         initMagicIndicator()
 
-        // With a start index such as "2", the pager switches to Awaiting receipt one second after
-        // setup, on the main thread.
+        // Comes last: the pager needs its adapter, and the title bar must already be bound to
+        // follow the page change.
+        openSelectedPage()
+    }
+
+    /**
+     * Opens the tab that was last open, or the start tab when there is none yet, and from then on
+     * records each page the pager settles on.
+     */
+    private fun openSelectedPage() {
+        val page = if (selectedPage >= 0) selectedPage else startPage()
         if (exceptionMax.isNotEmpty()) {
             Log.e("aa", "--------------page==${exceptionMax}")
-            // The coroutine is launched in GlobalScope, so it is not cancelled together with this
-            // fragment.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                mBinding.planViewPager.currentItem =
-                    Integer.parseInt(exceptionMax)
-            }
-
-        }
+        }
+        mBinding.planViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
+        // Without smooth scrolling the screen appears on the page instead of sliding to it.
+        mBinding.planViewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The requested start index, limited to the existing tabs; 0 when exceptionMax is empty or not
+     * a number.
+     */
+    private fun startPage(): Int {
+        val requested = exceptionMax.toIntOrNull() ?: return 0
+        return requested.coerceIn(urlException.indices)
     }
 
     /**
